Application properties can only be removed by re-uploading the complete set of records for every user without the ones to drop. The non-incremental upload deletes everyone absent from the records, and the incremental upload never deletes anything. That is awkward and risky when an operator only wants to retire one or two sub IDs. I would like a way to delete the stored application properties of named users directly, optionally telling all nodes to refresh, and to learn how many users actually had data removed. Uploads should behave exactly as they do now.

Today the only path that deletes stored application properties is the tail of putData(Map, boolean). When incremental is false it walks getAllUserIDs and, for each user missing from the uploaded data, checks getNamesByType for NAME and calls deleteObject. A failed delete is swallowed: the "ConfigUtil Rethrow" case is only traced and anything else goes to Log.error and printStackTrace. The incremental branch returns before reaching this block, so it can add or overwrite keys but never remove a user. Removing one sub ID therefore means feeding the complete current sheet, minus that user, through a non-incremental upload. Every other user gets re-saved along the way.

The wanted operation is the same per-user delete, only driven by an explicit list of users instead of "everyone not in the upload". Rather than copy that block, I am moving the body of the per-user delete into a package-private helper, deleteUserData(IConfigUtil, String). putData(Map, boolean) calls it inside its existing loop. A new public deleteData(List userIDs, boolean publish) calls it for each requested user. Because both paths share one helper, the skip for users without an APPLICATION object, the not-found tracing and the "uploadProperties" log label stay identical. Deletes from an upload and direct deletes cannot drift apart.

The helper returns a boolean: true only when the user held NAME under TYPE and deleteObject returned normally. A user with no stored object, or a delete that throws, gives false. putData ignores the value, so its behaviour is unchanged. deleteData counts the true results and returns the count, which gives the caller a cheap way to notice a typo in a sub ID. Exceptions from deleteObject stay swallowed as before. Exceptions from getNamesByType still propagate, as they already do from the upload loop.

For the publish flag I am following putData(List, boolean, boolean): the work runs first and publishClearCache is sent only afterwards. If a delete loop throws, no broadcast goes out. With publish false, this node's rawData is left alone, just as an incremental upload with publish false leaves the cached map in place. Callers who want fresh reads on the local node pass true, or call newClearCache themselves, which is what the test support probably already does.

I considered two other routes. One is an option on the incremental upload, for example treating an empty value as "remove". Today an empty trimmed value is simply stored, so that would change what existing uploads mean. The other is to expose a removal through the effective-data path. But getEffectiveData only reads and merges rawData, so deletion belongs next to the save logic. A dedicated method keeps putData's contract untouched.

Edge cases: "GLOBAL" is an ordinary ID here. getAllUserIDs appends it, and the non-incremental upload already deletes it when it is absent, so deleteData will delete it too if asked. Passing a user twice is harmless. The second pass finds NAME gone from getNamesByType and returns false, so the count reflects real deletions. An empty list deletes nothing and returns 0, but still publishes if asked. That is consistent with the upload path, which publishes whenever publish is true.

With the records the tests use, GLOBAL, alice and bob all hold an APPLICATION object. Under the present code, removing bob alone requires putData with every GLOBAL and alice record and incremental false. Any record left out of that sheet is lost. With the new lines, deleteData(["bob"], true) deletes only bob's object and returns 1. After the clear-cache round trip, getRawData().get("bob") is null while GLOBAL and alice are untouched. deleteData(["carol"], false), for a user with nothing stored, issues no deleteObject call and returns 0.

A test should pin down three things. A single-user delete must remove only that user after a publish. The return value must count only users that really had data. A non-incremental putData must still delete absent users exactly as before, which the existing test asserting that bob and GLOBAL vanish already covers. One more case is worth adding: deleteData with publish false must keep the cached raw map instance, mirroring the existing assertSame check for incremental uploads.

@@ -164,6 +164,28 @@
         if (publish)
             publishClearCache();
     }
+
+    /**
+     * Delete the stored application properties of the given users and optionally tell all nodes to clear their cache.
+     * Users without stored properties are skipped.
+     * @param userIDs
+     * @param publish
+     * @return the number of users whose properties were deleted
+     */
+    public int deleteData(List userIDs, boolean publish) throws Exception {
+        trace("deleteData " + userIDs.size());
+        IConfigUtil configUtil = ConfigUtilFactory.getDefaultInstance();
+        int deleted = 0;
+        Iterator i = userIDs.iterator();
+        while (i.hasNext()) {
+            if (deleteUserData(configUtil, (String)i.next()))
+                deleted++;
+        }
+        // The deletes run first; if one throws, no clear-cache broadcast is sent.
+        if (publish)
+            publishClearCache();
+        return deleted;
+    }
 	
     /**
      * Update the underlying data store with the new records. If incremental is true, the records are merged
@@ -223,25 +245,35 @@
 		while (i.hasNext()) {
 			String user = (String)i.next();
 			if (!data.keySet().contains(user)){
-				List names = configUtil.getNamesByType(user, TYPE);
-				// Only users that actually hold an APPLICATION object are deleted.
-				if ((names != null)&&(names.contains(NAME))){
-					trace("deleting application properties for " + user);
-		        	try {
-		        		configUtil.deleteObject(user, TYPE, NAME);
-		        	} catch (Exception e) {
-		        	    // A failed delete never stops the loop. The not-found case is only traced;
-		        	    // anything else is logged.
-		        	    if (isConfigUtilRethrow(e))
-		        	        trace("no record found"); // delete of a non-existant record will cause ConfigUtil to rethrow, but this is not an error here
-		        	    else {
-                            Log.error("ApplicationProperties","uploadProperties",e);
-                            e.printStackTrace();
-		        	    }
-		        	}
-				} //if (names.contains(NAME))
+				deleteUserData(configUtil, user);
 			} // if (!data.keySet().contains(user))
 		} //while
+	}
+	
+	/**
+	 * Delete the stored APPLICATION object of one user, if there is one.
+	 * @return true if the user held an APPLICATION object and it was deleted
+	 */
+	boolean deleteUserData(IConfigUtil configUtil, String user) throws Exception {
+		List names = configUtil.getNamesByType(user, TYPE);
+		// Only users that actually hold an APPLICATION object are deleted.
+		if ((names == null)||(!names.contains(NAME)))
+			return false;
+		trace("deleting application properties for " + user);
+    	try {
+    		configUtil.deleteObject(user, TYPE, NAME);
+    		return true;
+    	} catch (Exception e) {
+    	    // A failed delete is never thrown, so callers looping over users keep going.
+    	    // The not-found case is only traced; anything else is logged.
+    	    if (isConfigUtilRethrow(e))
+    	        trace("no record found"); // delete of a non-existant record will cause ConfigUtil to rethrow, but this is not an error here
+    	    else {
+                Log.error("ApplicationProperties","uploadProperties",e);
+                e.printStackTrace();
+    	    }
+    	    return false;
+    	}
 	}
 	
     /**
